The calls-list test covers a single happy path in one long method: two calls, then deleting the incoming one. Several behaviours are never checked. Nothing shows that a user with no calls gets an empty list. Nothing covers deleting the outgoing call, or that the other row is left alone. Nothing covers backing out of the delete prompt, which should keep both the row and the server's record. The main case also never checks which row survives a delete. These cases should be covered, without loosening any existing assertion, so that regressions in listing and deleting are caught.

The one test method today does its own setup inline. It registers three users, logs a call from the signed-in user to a ten minutes ago and one from b five minutes ago, and signs in. It then builds Menu, because Home keeps the recent contacts locally, and builds CallHistory. It idles after each and clears the activities started during setup. After exercising the call, message and profile actions, it long-presses the incoming row by dispatching a raw ACTION_DOWN, idling the main looper for one second, and dispatching ACTION_UP. It then picks item 0 in the latest alert dialog and checks that the list has one child and that the server has dropped the call from this user's log only.

Each new case I want needs the same two pieces of machinery. The first opens CallHistory the way the existing method does. The second performs the long press. Copying the Menu-then-CallHistory setup and the three-step touch sequence into three more methods would make the file hard to keep consistent, especially the comment about why Menu is built first. So I pull both into private helpers, open() and longPress(View), and have the existing test call them. The helpers do exactly what the inline lines did, in the same order, including the idle() after the release. The main test's behaviour is therefore unchanged. I make them instance methods that throw Exception, since idle() comes from AppTest and I would rather not assume it is static or free of checked exceptions.

The first gap is the empty case. A user registered with no calls logged should see a list with no rows. The existing method shows that two calls produce exactly two children of callHistoryList, so the list holds call rows directly. With no calls, zero children is the natural expectation. This catches a placeholder row or stale content sneaking in, or a crash on an empty server response. I place this case before the main test, since it is the simplest.

The second gap is the outgoing row. The existing delete only ever targets the incoming call, at index 0. A handler that always deletes the first row, or that always deletes by the incoming side's user id, would pass today. The new case sets up the same two calls, long-presses list.getChildAt(1), which is the outgoing call to a, and picks item 0. After that the list should hold one row. That row should read " In " with nameB + ", Sydney", exactly the strings the main test already expects for b's row. On the server, calls(meId) should no longer contain "\"to_user_id\":" + a + "," but should still contain "\"from_user_id\":" + b + ",". a's own log should still contain "\"from_user_id\":" + meId + ",". That last check mirrors the existing assertion that b's log keeps the call, seen from the callee's side.

The third gap is dismissing the prompt. A long press opens a dialog. Backing out of it with AlertDialog.cancel(), which is what the back key does, chooses no item. Neither the row nor the server's record should change. For this case one incoming call from b is enough. The list starts with one row, the long press starts no activity, and after cancel() and idle() the list still has one row reading " In ". count(calls(meId), "\"from_user_id\":" + b + ",") should still be 1. I use count rather than contains here so that a duplicate record would also be noticed.

I also sharpen the main test at the delete point. After clickOnItem(0) on the incoming row, it checks today only that the child count dropped from 2 to 1. If the wrong row were removed, the count would still be 1 and the server checks could still pass, for example if the view and the server disagreed. Asserting that the remaining child's callOperationType is "Out" pins the view side down. Under the present lines, deleting the outgoing row instead would pass the count check. With the new assertion it fails, because the surviving row would read " In ".

To make the server-side expectations concrete, take the outgoing-delete case. Before the delete, calls(meId) contains both a to_user_id entry for a and a from_user_id entry for b. count(calls(meId), "\"to_user_id\":" + a + ",") is 1, since the call button is never pressed in this case. After the delete, that count should be 0 and the from_user_id entry for b should remain. In the cancel case, calls(meId) starts with one from_user_id entry for b and should end with exactly one.

For edge cases, I keep the ordering assumption the existing test already makes: newer calls list first, so index 0 is b's incoming call from five minutes ago and index 1 is the outgoing call from ten minutes ago. I also keep the assumption that item 0 of the prompt is delete, since the existing test relies on it. Each new test uses its own unique() prefixes so the users never collide with the main test's. None of the new cases registers a phone number, because none presses the call button. After clickOnItem(0) I re-read list.getChildAt(0) rather than reuse a held View, since in the main test the surviving row moves from index 1 to index 0 when the other is removed.

The header comment describes only the original scenario, so I extend it to mention the empty list, deleting the outgoing call and backing out of the prompt. The comments from the setup block move into the doc comment of open(), so the reason Menu is built first stays stated. The one-second comment moves with the touch sequence into longPress().

No import changes are needed. Robolectric, MotionEvent, SystemClock, Looper and Duration are all still used by the helpers, and the new assertions use only assertEquals, assertFalse, assertTrue and assertNull, which are already imported. No existing assertion is dropped or weakened. The main test keeps every check it had and gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks the calls list against the server: three users are registered, two calls are logged
  * between them, and the signed-in user's CallHistory must show both, newest first, with working
- * call, message and profile actions and a long-press delete. The helpers callAt, calls and
- * minutesAgo come from MenuTest; calls returns a user's call log as text that the assertions
- * search.
+ * call, message and profile actions and a long-press delete. Further cases cover a user with no
+ * calls, deleting the outgoing call instead of the incoming one, and backing out of the delete
+ * prompt. The helpers callAt, calls and minutesAgo come from MenuTest; calls returns a user's
+ * call log as text that the assertions search.
  */
 package com.ixvero.activity;
 
@@ -47,6 +48,38 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Opens CallHistory for the signed-in user. Home, the tab bar's first tab, keeps the recent
+	 * contacts locally, so it is set up first. Drops the activities started during setup, so
+	 * started() sees only those the clicks launch.
+	 */
+	private CallHistory open() throws Exception {
+		Robolectric.buildActivity(Menu.class).setup();
+		idle();
+		CallHistory history = Robolectric.buildActivity(CallHistory.class).setup().get();
+		idle();
+		shadowOf(history.getApplication()).clearNextStartedActivities();
+		return history;
+	}
+
+	/** Holds a press on row past the long-press time, then releases it. */
+	private void longPress(View row) throws Exception {
+		row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// One second is past the long-press timeout, so the release does not count as a click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
+
+	@Test
+	public void listsNothingWithoutCalls() throws Exception {
+		String me = unique("none");
+		register(me, "pw1234", "");
+		signIn(me, "pw1234");
+		LinearLayout list = open().findViewById(R.id.callHistoryList);
+		assertEquals(0, list.getChildCount());
+	}
+
 	@Test
 	public void listsTheCallsEachWithCallMessageProfileAndDelete() throws Exception {
 		String me = unique("dial"), nameA = unique("ca"), nameB = unique("cb");
@@ -56,15 +89,7 @@
 		callAt(meId, "pw1234", a, minutesAgo(10));
 		callAt(b, "pw1234", meId, minutesAgo(5));
 		signIn(me, "pw1234");
-		// Home, the tab bar's first tab, keeps the recent contacts locally.
-		Robolectric.buildActivity(Menu.class).setup();
-		idle();
-
-		CallHistory history = Robolectric.buildActivity(CallHistory.class).setup().get();
-		idle();
-		// Drops the activities started during setup, so started() sees only those the clicks
-		// launch.
-		shadowOf(history.getApplication()).clearNextStartedActivities();
+		CallHistory history = open();
 
 		LinearLayout list = history.findViewById(R.id.callHistoryList);
 		// b's incoming call from five minutes ago lists above the outgoing call to a from ten
@@ -93,17 +118,60 @@
 		assertEquals(b, profile.getLongExtra("userid", 0));
 
 		// A press held past the long-press time, then released: the prompt opens, no profile.
-		in.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// One second is past the long-press timeout, so the release does not count as a click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		in.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
+		longPress(in);
 		// The long press started no activity, so no profile opened.
 		assertNull(shadowOf(history).getNextStartedActivity());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(1, list.getChildCount());
+		// The outgoing call to a is the row that stays.
+		assertEquals("Out", text(list.getChildAt(0), R.id.callOperationType));
 		// Deleting removes the call from this user's log only; b's own log still has it.
 		assertFalse(calls(meId).contains("\"from_user_id\":" + b + ","));
 		assertTrue(calls(b).contains("\"to_user_id\":" + meId + ","));
 	}
+
+	@Test
+	public void deletingTheOutgoingCallKeepsTheIncomingOne() throws Exception {
+		String me = unique("drop"), nameA = unique("da"), nameB = unique("db");
+		long meId = register(me, "pw1234", ""), a = register(nameA, "pw1234", ""),
+				b = register(nameB, "pw1234", "");
+		callAt(meId, "pw1234", a, minutesAgo(10));
+		callAt(b, "pw1234", meId, minutesAgo(5));
+		signIn(me, "pw1234");
+		CallHistory history = open();
+		LinearLayout list = history.findViewById(R.id.callHistoryList);
+		assertEquals(2, list.getChildCount());
+
+		// The second row is the older, outgoing call to a.
+		longPress(list.getChildAt(1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, list.getChildCount());
+		View left = list.getChildAt(0);
+		assertEquals(" In ", text(left, R.id.callOperationType));
+		assertEquals(nameB + ", Sydney", text(left, R.id.contactUser));
+		assertFalse(calls(meId).contains("\"to_user_id\":" + a + ","));
+		assertTrue(calls(meId).contains("\"from_user_id\":" + b + ","));
+		// a's own log still has the call.
+		assertTrue(calls(a).contains("\"from_user_id\":" + meId + ","));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheCall() throws Exception {
+		String me = unique("keep"), nameB = unique("kb");
+		long meId = register(me, "pw1234", ""), b = register(nameB, "pw1234", "");
+		callAt(b, "pw1234", meId, minutesAgo(5));
+		signIn(me, "pw1234");
+		CallHistory history = open();
+		LinearLayout list = history.findViewById(R.id.callHistoryList);
+		assertEquals(1, list.getChildCount());
+
+		longPress(list.getChildAt(0));
+		assertNull(shadowOf(history).getNextStartedActivity());
+		// Backing out of the prompt chooses no item, so the row and the server's call stay.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals(" In ", text(list.getChildAt(0), R.id.callOperationType));
+		assertEquals(1, count(calls(meId), "\"from_user_id\":" + b + ","));
+	}
 }
